When a card finishes preloading, `CardPreloadCallback` swaps the preload image for the real card view, but the code that created the callback never learns about it. The time cost goes only to the log, and a failed preload looks the same as a good one from outside. A caller should be able to ask, optionally, to be told on the main thread when the card view has replaced the image. The report should come at most once per callback and say whether the preload succeeded, failed or ended with an unknown status, with its time cost and message text. Callers that do not ask must see no difference.

`CardPreloadCallback` takes a `cardInfo` and a `startTimeMillis`, and everything it finds out about a preload stays inside it. On success it computes the time cost, writes it to the log and later shows `jsView`. On an error or an unrecognised status it calls `hidePreloadView` and logs the message. None of these paths hands anything back, so a caller that wants to record the preload time or react to a failure has only the log to go by.

The moment worth reporting is when `jsView` takes over from the preload image, not when the message arrives. On success the two differ, because the swap sits in a `postDelayed` block with a 400 ms delay. If I notified on arrival, a caller would believe the card is up while the image still covers it. So the call belongs inside that delayed block, after the image is hidden and its background cleared, and at the end of `hidePreloadView` for the other two statuses.

I add an optional third constructor parameter, `onCardRevealed`, which defaults to null. `QuickCardManager` constructs the callback with `cardInfo` and `nowStamp`, and that two-argument call keeps compiling and behaving as it does today. A constructor parameter suits this better than a settable property, since the listener is in place before any message can arrive and cannot be swapped halfway through.

The listener receives a small `PreloadResult` with an outcome, the time cost and the message text. Passing the raw status string would be shorter, but each caller would then have to repeat the comparison with "success" and "error" and remember that anything else is possible. An enum with `SUCCESS`, `ERROR` and `UNKNOWN` mirrors the three branches that already exist. I map the string once, at the top of `codeBlock`, and let the branches test the outcome, so the status texts are compared in one place only.

The time cost is currently worked out only in the success branch. I move the subtraction into the result so that all three outcomes carry it, and the success log prints that same value. Take a `startTimeMillis` of 1000 and a success message handled at 1350. Under the present lines the log shows 350 and nothing else leaves the class. Under the new lines the log still shows 350, and about 400 ms later the listener gets `SUCCESS` with a `timeCostMillis` of 350. That figure leaves out the reveal delay, which the comment on `PreloadResult` has to say, because a reader could easily take it for the time until the card is visible.

Now take a message whose status is "timeout", handled at the same instant. Today it falls into the last branch, which reveals `jsView` at once and logs an unknown error. That stays as it is, and the listener additionally receives `UNKNOWN` with 350 and the text from `cardMsg`. A status of "error" behaves the same way, except that the outcome is `ERROR` and the error log keeps its own wording.

More than one message can reach the same callback. If an error follows a success within the 400 ms, `hidePreloadView` reveals the card immediately, and the delayed block still runs afterwards. Without a guard the listener would hear `ERROR` and then `SUCCESS` for a card that appeared once. I therefore keep a `revealReported` flag and report only the first takeover, which is the one that changed what the user sees. The view handling itself does not consult the flag, so the swaps happen exactly as before.

The flag needs no locking as long as it is touched on the main thread only. The delayed block runs there because it is posted through a view. `codeBlock` changes views directly, so it is probably always dispatched to the main thread as well, but I still have to check that where it is started.

There are cases where no report comes, and they follow from what the report means. If `cardInfo.cardView` is null, the method returns before `codeBlock` exists. If `jsView` or `preloadImg` is missing, nothing is swapped. In each case no card has replaced an image, so staying silent is honest. The same holds if the delayed block never gets to run, for instance because the view is never attached to a window. A caller should therefore not treat this as a guaranteed completion signal, and the parameter's description says when it fires.

Tests should pin down that a success message produces no call before the delay has elapsed and exactly one call after it, with `jsView` visible and the image gone by then. They should also cover an error and an unrecognised status, each reported straight away with its own outcome, and an error arriving during the success delay, which yields a single `ERROR`. A missing `preloadImg` should give no call, and a callback built with two arguments should still swap the views.

@@ -13,11 +13,20 @@
 
 /**
  * Callback for card preload messages
+ *
+ * @param cardInfo : Card whose preload is being tracked
+ * @param startTimeMillis : Start of the preload in epoch milliseconds
+ * @param onCardRevealed : Called on the main thread, at most once, after jsView has replaced the
+ * preload image. It is not called when there are no views to swap.
  */
 class CardPreloadCallback(
     val cardInfo: QuickEngineCardInfo,
-    val startTimeMillis: Long
+    val startTimeMillis: Long,
+    private val onCardRevealed: ((PreloadResult) -> Unit)? = null
 ) : CardMessageCallback {
+
+    // Read and written on the main thread only.
+    private var revealReported = false
 
     /**
      * CardMessageCallback onMessage function override
@@ -62,14 +71,21 @@
         val cardHolder = cardInfo.cardView ?: return
 
         val codeBlock: () -> Unit = {
-            if (message.status == "success") {
-                val currentTimeInstant = Instant.now()
+            val result = PreloadResult(
+                outcome = when (message.status) {
+                    "success" -> PreloadOutcome.SUCCESS
+                    "error" -> PreloadOutcome.ERROR
+                    else -> PreloadOutcome.UNKNOWN
+                },
                 // startTimeMillis must be epoch milliseconds for this difference to be a duration,
-                // e.g. start 1000 and now 1350 logs 350.
-                val currentTimeMillis = currentTimeInstant.toEpochMilli()
+                // e.g. start 1000 and now 1350 gives 350.
+                timeCostMillis = Instant.now().toEpochMilli() - startTimeMillis,
+                cardMsg = message.cardMsg
+            )
+            if (result.outcome == PreloadOutcome.SUCCESS) {
                 Logger.d(
                     "QuickEngine_TAG",
-                    " -> Card name:${cardInfo.permanent.serviceName()} Preloading Time cost: ${currentTimeMillis - startTimeMillis}"
+                    " -> Card name:${cardInfo.permanent.serviceName()} Preloading Time cost: ${result.timeCostMillis}"
                 )
 
                 // On success the preload image stays for 400 ms before jsView is shown and the
@@ -84,15 +100,16 @@
                             // Clearing the background so the hidden image no longer holds its
                             // drawable.
                             imageView.background = null
+                            notifyCardRevealed(result)
                         }, 400L)
                     }
                 }
-            } else if (message.status == "error") {
+            } else if (result.outcome == PreloadOutcome.ERROR) {
                 // Error and unknown statuses reveal jsView at once, without the delay.
-                hidePreloadView(cardHolder)
+                hidePreloadView(cardHolder, result)
                 Logger.e("QuickEngine_TAG", " -> PreLoad Error, Message:$message")
             } else {
-                hidePreloadView(cardHolder)
+                hidePreloadView(cardHolder, result)
                 Logger.e("QuickEngine_TAG", " -> Unknown Error, Message:$message")
             }
         }
@@ -115,9 +132,9 @@
     }
 
     /**
-     * Hide [preloadImg] and make sure [jsView] is visible.
+     * Hide [preloadImg], make sure [jsView] is visible and report [result].
      */
-    private fun hidePreloadView(cardHolder: JsViewHolder) {
+    private fun hidePreloadView(cardHolder: JsViewHolder, result: PreloadResult) {
         // Does nothing unless both jsView and preloadImg exist.
         val jsView = cardHolder.jsView ?: return
         val preloadImg = cardHolder.preloadImg ?: return
@@ -126,6 +143,16 @@
         }
         preloadImg.visibility = View.GONE
         preloadImg.background = null
+        notifyCardRevealed(result)
+    }
+
+    /**
+     * Report the first reveal to [onCardRevealed]; later messages are not reported again.
+     */
+    private fun notifyCardRevealed(result: PreloadResult) {
+        if (revealReported) return
+        revealReported = true
+        onCardRevealed?.invoke(result)
     }
 
     /**
@@ -137,4 +164,25 @@
         val cardMsg: String? = "",
         val extraInfo: String? = ""
     )
+
+    /**
+     * How the preload ended; UNKNOWN stands for any status other than "success" and "error"
+     */
+    enum class PreloadOutcome {
+        SUCCESS,
+        ERROR,
+        UNKNOWN
+    }
+
+    /**
+     * Preload result passed to [onCardRevealed]
+     *
+     * timeCostMillis runs from startTimeMillis to the handling of the message, so it does not
+     * include the delay before a successful card is shown.
+     */
+    data class PreloadResult(
+        val outcome: PreloadOutcome,
+        val timeCostMillis: Long,
+        val cardMsg: String?
+    )
 }
